The status-check tests cannot tell when a callback fires more than once. Each answer goes into a map under its case name, and a second answer simply overwrites the first. A check that answers twice with the same value, or twice with values where the last one happens to match, passes unnoticed. Games are likely to act on each callback, so a duplicate answer matters. Each check should be required to call back exactly once, and a test should confirm that repeating the same query still gives one answer per call.

Today the test collects answers through `into(name)`, which builds a `JHCommonCb` whose `onSuccess` does `got.put(name, result)`. The map `got` is a `ConcurrentHashMap` keyed by case name. `answers(count)` waits until `got.size() >= count`, sleeps half a second, and returns a sorted `TreeMap` snapshot as a string. The comment on `got` says it plainly: a second answer for the same case name overwrites the first.

That design catches two kinds of fault. It catches a check that never answers, because the size never reaches the count and the wait gives up. It catches a callback that should stay silent but fires, such as the unpaid order, because an extra key shows up in the string. What it cannot catch is a check that answers twice under its own name. The size does not grow and the key is already there. Only the last value survives.

Here is a concrete case. Suppose `adStatusCheck("gid=hy1", into("code1"))` called `onSuccess("1")` twice. `got` would hold `code1=1` after both calls. The expected string `{code0=3, code1=1, ...}` would still match and the test would pass. If it answered "2" and then "1", the earlier wrong answer would be lost as well. Each answer from these checks likely reaches the game, so answering twice is a real fault, and the tests ought to pin down that it does not happen.

My fix is to count how often each case's callback fires, next to the map of answers. I keep the answer map exactly as it is, because the existing assertions compare its string form and I do not want to change those expected strings. The counts live in a second `ConcurrentHashMap<String, AtomicInteger>` named `calls`. I declare it with the concrete type so that `putIfAbsent` is clearly the atomic one. In `onSuccess` I create a fresh `AtomicInteger`, `putIfAbsent` it, and increment whichever counter ends up in the map. That stays correct when two worker threads answer for the same name at once. I do the counting before `got.put`. That way, once `answers()` sees enough entries in `got`, the matching counts are already recorded.

I thought about folding the counts into the returned string, for example `code1=1x1`. That would force me to rewrite every expected literal, and the assertions would be harder to read. I also thought about storing a list of answers per name and printing the lists. That has the same drawback. A separate check inside `answers()` keeps the existing comparisons untouched and adds a stricter precondition. I place it after the half-second sleep, so a late duplicate has the same chance to arrive as a late stray answer does. The check gathers every name whose count is above one into a sorted `TreeMap` and calls `fail` with a message that lists them. With the double answer above, the message would read "callbacks answered more than once: {code1=2}". That needs `fail` from JUnit's `Assert` and `AtomicInteger`, so I add both imports.

The second half of `statusChecksMapTheServersAnswers` reuses the same maps after `got.clear()`. If I cleared only `got`, the counts from the first round would carry over. The first `code1` answer of the second round would then push `code1` to 2 and trip the new check wrongly. So I replace that bare clear with a small `reset()` helper that empties both maps. Any later round of checks then starts from nothing in one call, and nobody has to remember the second map. JUnit creates a new test instance per method, so the first round of each test starts empty without any reset.

The comment on `got` becomes partly false, so I reword it. A second answer still overwrites the first in that map, but it is now also counted. The file header describes what `answers()` does, so I extend it to say that it fails when a case answered more than once.

On top of this guard I add one new case. The existing tests give each query a single callback, so they say nothing about sending the same query again. The new test sets `hy1` to code 1 and marks `hyorder11` paid, the same way the existing test does. It then sends `gid=hy1` twice through `adStatusCheck`, twice through `adStatusCheck_V2`, and the paid order twice through `adPayStatusCheck`, each under its own name. The existing test already shows `code1=1`, `v2code1=1` and `paid=1` for these inputs. So the expected string is `{code1a=1, code1b=1, paida=1, paidb=1, v2code1a=1, v2code1b=1}` from `answers(6)`. This pins down two things. Repeated identical requests do not interfere with each other's callbacks, and none of the six fires twice, since the duplicate check runs inside `answers`.

There are some edge cases to consider. The unpaid order still never calls back, so it never gets a counter and the check ignores it. Cases that never answer are still caught by the wait, as before. A name that answers exactly once has a count of 1 and passes. The check uses `> 1`, so only real repeats fail. The counter is incremented in the callback and read only after the sleep, and `AtomicInteger.get()` gives a current value. I read it twice in the loop, but nothing should still be incrementing by then, and if something were, failing is the right result anyway.

One assumption in the new test probably still needs confirming: that the test server answers a second status query for an already paid order the same way as the first, rather than treating the order as consumed. `markPaid` suggests a flag on the order rather than a one-shot event, so I expect `paid=1` for both. If that turns out wrong, the test will say so clearly rather than pass by accident.

Nothing outside this test class changes. `into`, `answers` and the existing expected strings keep their meaning. The new field, helper and test are private to the class or are test methods, so nothing elsewhere can depend on them.

@@ -2,8 +2,9 @@
  * Exercises JuHeTouFangModel under Robolectric in two ways: GDTAction must record register and
  * login events only after initTouFangSDK, and asynchronous status checks against the test server
  * must map its answers to the expected codes. Callbacks built by into() store each answer in the
- * shared map got under a case name. answers() waits until enough entries exist, lingers for stray
- * ones, then returns a sorted snapshot so the assertion does not depend on callback order.
+ * shared map got under a case name and count the call in calls. answers() waits until enough
+ * entries exist, lingers for stray ones, fails if any case called back more than once, then returns
+ * a sorted snapshot so the assertion does not depend on callback order.
  */
 package com.gartavia.models;
 
@@ -12,6 +13,7 @@
 import static com.example.universalsdk.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.SdkServer;
 
@@ -37,18 +40,30 @@
 public class JuHeTouFangModelTest {
     /**
      * Concurrent because callbacks arrive on worker threads; a second answer for the same case
-     * name overwrites the first.
+     * name overwrites the first here, but is still counted in calls.
      */
     private final Map<String, String> got = new ConcurrentHashMap<>();
+
+    /** How often each case's callback has fired, so a check that answers twice is caught. */
+    private final ConcurrentHashMap<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     /** A callback that keeps what it was told under the case's name. */
     private JHCommonCb into(final String name) {
         return new JHCommonCb() {
             @Override
             public void onSuccess(String result) {
+                AtomicInteger fresh = new AtomicInteger();
+                AtomicInteger seen = calls.putIfAbsent(name, fresh);
+                (seen == null ? fresh : seen).incrementAndGet();
                 got.put(name, result);
             }
         };
+    }
+
+    /** Forgets every answer and count, so a new round of checks starts from nothing. */
+    private void reset() {
+        got.clear();
+        calls.clear();
     }
 
     /** Waits for that many answers, and a little longer for any that should not come. */
@@ -62,6 +77,17 @@
         // The extra half second lets a callback that ought to stay silent, such as the unpaid
         // order's, arrive in time to make the comparison fail.
         Thread.sleep(500);
+        // A case that called back more than once would hide behind its overwritten answer, so list
+        // every such case and fail before comparing.
+        Map<String, Integer> twice = new TreeMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : calls.entrySet()) {
+            if (entry.getValue().get() > 1) {
+                twice.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        if (!twice.isEmpty()) {
+            fail("callbacks answered more than once: " + twice);
+        }
         // Copying into a TreeMap sorts the keys, so code0 always prints before code1 and the
         // string is stable.
         return new TreeMap<>(got).toString();
@@ -117,7 +143,7 @@
 
         // no JuHe server address known: the empty answer does not parse
         freshProcess();
-        got.clear();
+        reset();
         model = JuHeTouFangModel.instance();
         model.adStatusCheck("gid=hy1", into("code1"));
         model.adStatusCheck_V2("gid=hy1", into("v2code1"));
@@ -126,4 +152,24 @@
         // gives -1.
         assertEquals("{code1=2, v2code1=-1}", answers(2));
     }
+
+    @Test
+    public void repeatedChecksEachAnswerOnce() throws Exception {
+        SdkServer server = server();
+        freshProcess();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JuHeSdk.getInstance().onCreate(game);
+        server.setAdCode("hy1", 1);
+        server.markPaid("hyorder11");
+        JuHeTouFangModel model = JuHeTouFangModel.instance();
+        // The same query sent again gets its own callback and the same answer; answers() fails if
+        // any of them fires twice.
+        model.adStatusCheck("gid=hy1", into("code1a"));
+        model.adStatusCheck("gid=hy1", into("code1b"));
+        model.adStatusCheck_V2("gid=hy1", into("v2code1a"));
+        model.adStatusCheck_V2("gid=hy1", into("v2code1b"));
+        model.adPayStatusCheck(game, "60元宝", "p60", "6", "hyorder11", into("paida"));
+        model.adPayStatusCheck(game, "60元宝", "p60", "6", "hyorder11", into("paidb"));
+        assertEquals("{code1a=1, code1b=1, paida=1, paidb=1, v2code1a=1, v2code1b=1}", answers(6));
+    }
 }
